The request throttle mixes units. The configured minimum and maximum request intervals are seconds, which is what the throttle's own `minSec` and `maxSec` names say. They are compared directly with elapsed times and stored intervals that are in milliseconds. As a result, the default wait is a few milliseconds, the growing interval is capped at a few dozen milliseconds, and throttling effectively does nothing.

The configured bounds should be honoured in milliseconds everywhere. Intervals already saved under the wrong scale should be brought back within the bounds instead of lingering.

The throttle keeps two values per ad type: the time of the last request and a current interval. Both come from `System.currentTimeMillis()` arithmetic or from a 5000 default, so they are plainly milliseconds. The bounds come from `ADConfigLoader.getReqIntervalMin()` and `getReqIntervalMax()`, and the code stores them in locals named `minSec` and `maxSec`. Those names say the configuration is in seconds, which is probably how the config is written.

Despite the names, the numbers are used raw against millisecond quantities. In `canRequest` the fallback interval is the bare minimum, and the comment next to it admits it is "compared as milliseconds". In `updateInterval` the grown interval goes through `Math.min(maxSec, newInterval)`. In `shortenInterval` the floor is `Math.max(minSec, ...)`.

Take a configuration of 10 and 60 as an example. With no stored interval, `canRequest` waits 10 ms. A request made 8000 ms ago is allowed, because 8000 <= 10 is false. `updateInterval` starts from the store default of 10, multiplies by 1.25 and truncates to 12, then caps at 60. So the widest the interval can ever get is 60 ms. For a caller that throttles only fusing ad types through `canRequest`, that means no throttling at all.

The fix is to convert the configured bounds to milliseconds once, in one place, and use the converted values in all three methods. I want two small private helpers: one for the minimum and one for the maximum. The maximum helper never reports a value below the minimum. I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000 inline, so the conversion reads as what it is. That needs a `java.util.concurrent.TimeUnit` import next to the existing `ConcurrentHashMap` one. A non-positive configured value converts to 0, which matches today's effect: a zero minimum means no floor.

I could simply multiply at each call site, but the three methods would then each repeat the conversion and the "max not below min" rule. Every later change to the bounds would have to touch three places. I could also divide the stored intervals by 1000 and keep everything in seconds. That would change what is persisted under the `R_Interval_` keys, and the elapsed-time comparison and the 5000 default are already in milliseconds. Keeping storage in milliseconds and converting the config is the smaller and safer direction.

The unit mismatch has already written bad data. Under the current code every `updateInterval` call stores a value capped at the raw maximum, for example 60, under `R_Interval_` keys. If I only converted the bounds, `canRequest` would keep reading that 60 from storage and waiting 60 ms. Only repeated `updateInterval` calls would slowly grow it, 25% at a time. So whenever an interval is read back from the map or storage and is positive, I clamp it into the converted bounds. A third helper does the clamp, so it reads the same everywhere.

The clamp also fixes the opposite case, where the configured bounds are later lowered and an old stored interval sits above the new maximum. The stored format does not change: the keys are the same and the values are still milliseconds. Only the range of values that gets written changes.

In `canRequest` a missing or non-positive interval still falls back to the minimum, now in milliseconds. A positive interval is clamped. Taking the same example, the fallback becomes 10000 ms, and a request 8000 ms after the last one is refused because 8000 <= 10000. A stale stored 60 is lifted to 10000 before the comparison. The surrounding behaviour stays as it is: the missing or zero last-request check, the `Throwable` catch that allows the request, and the final `return true`.

In `updateInterval` the store default becomes the converted minimum. A positive base is clamped before it is widened. The existing rule that a non-positive base becomes 5000 stays. After the 25% growth, the result is clamped to both bounds instead of only capped. This matters when the base is the 5000 default and the minimum is larger: 5000 grows to 6250, which would otherwise sit below the floor. With bounds of 10 and 60 seconds, a fresh type now goes from 10000 to 12500. A stale 60 goes to 10000 and then 12500. An interval of 56000 grows to 70000 and is capped at 60000.

The truncating cast stays where it is, and I adjust its comment to say the truncation happens before the bounds rather than before the cap. One visible difference is a configured maximum of zero or below. Today `Math.min` would store that non-positive value, and `canRequest` would then treat it as "use the minimum". Now the cap is the minimum itself, so the effective wait is the same.

`shortenInterval` gets the same conversion. The 25%-narrowed value goes through the clamp, so it respects the maximum as well as the minimum. A stale interval far above a lowered maximum therefore comes down to the maximum in one step. With a 5 second minimum, 12000 becomes 9000. With a 10 second minimum it becomes 10000, where today the floor of 10 would let it drop to 9000. A value missing from both map and storage still reads as the minimum, and the call leaves it unchanged. With no store and no map entry it still does nothing.

Several comments become false once the code changes, so they need mending. The file header should say that the bounds are seconds converted to milliseconds and that read-back intervals are kept within them. The `canRequest` comment about "compared as milliseconds" has to describe the conversion instead. The `updateInterval` Javadoc example should name real millisecond bounds. The `shortenInterval` example should state the minimum it assumes. `markRequested` is untouched, since it deals only in timestamps.

A test should pin down the boundary and the migration path. With bounds of 10 and 60 seconds and a last request 8000 ms ago, `canRequest` must return false, and 10001 ms ago it must return true. A stored interval of 60 must behave as 10000. Repeated `updateInterval` calls from a fresh type must produce 12500, 15625, 19531 and so on, ending at 60000. `shortenInterval` on 12000 must give 10000. Callers keep the same signatures and the same boolean contract. `AdExecuteCallback` and `AdAuctionSelector` compile unchanged and simply see real waits.

@@ -4,7 +4,9 @@
  * under R_Request_ and R_Interval_ keys; a read prefers the map and falls back to storage only
  * when the map has no entry. markRequested records the time, updateInterval widens the interval by
  * 25% up to getReqIntervalMax(), and shortenInterval narrows it by 25% down to
- * getReqIntervalMin().
+ * getReqIntervalMin(). The two configured bounds are in seconds and are converted to milliseconds
+ * before they are compared with stored intervals and elapsed times, which are in milliseconds.
+ * Intervals read back from the map or storage are kept within those bounds.
  */
 package ads.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import util.PrefsManager;
 
@@ -42,6 +45,30 @@
     }
 
     /**
+     * 配置的最小请求间隔（秒）换算为毫秒；非正值视为 0
+     */
+    private static long minIntervalMillis() {
+        long minSec = ADConfigLoader.getInstance().getReqIntervalMin();
+        return minSec > 0 ? TimeUnit.SECONDS.toMillis(minSec) : 0L;
+    }
+
+    /**
+     * 配置的最大请求间隔（秒）换算为毫秒，不低于最小间隔
+     */
+    private static long maxIntervalMillis(long minMillis) {
+        long maxSec = ADConfigLoader.getInstance().getReqIntervalMax();
+        long maxMillis = maxSec > 0 ? TimeUnit.SECONDS.toMillis(maxSec) : 0L;
+        return Math.max(minMillis, maxMillis);
+    }
+
+    /**
+     * 将间隔限制在 [minMillis, maxMillis] 内
+     */
+    private static long clampInterval(long interval, long minMillis, long maxMillis) {
+        return Math.max(minMillis, Math.min(maxMillis, interval));
+    }
+
+    /**
      * Returns false only while the time since the last request is at most the interval; a missing
      * or zero last time, or any exception, allows the request. Example: interval 10000 and a last
      * request 8000 ms ago gives 8000 <= 10000, so false.
@@ -59,10 +86,15 @@
             if (lastRequest == null && store != null) {
                 lastRequest = store.getLong(REQUEST_KEY_PREFIX + type, 0);
             }
-            // A missing or non-positive interval falls back to getReqIntervalMin(), which is then
-            // compared as milliseconds like the stored intervals.
+            // A missing or non-positive interval falls back to getReqIntervalMin() converted from
+            // seconds to milliseconds; a stored interval is kept within the configured bounds, so
+            // values written with the wrong scale no longer shorten or stretch the wait.
+            long minMillis = minIntervalMillis();
+            long maxMillis = maxIntervalMillis(minMillis);
             if (interval == null || interval <= 0) {
-                interval = ADConfigLoader.getInstance().getReqIntervalMin(); // 默认间隔
+                interval = minMillis; // 默认间隔
+            } else {
+                interval = clampInterval(interval, minMillis, maxMillis);
             }
             if (lastRequest != null && lastRequest > 0
                     && System.currentTimeMillis() - lastRequest <= interval) {
@@ -75,26 +107,27 @@
     }
 
     /**
-     * The base is the map value, else the stored one, else getReqIntervalMin(); a non-positive
-     * base becomes 5000. Example: base 8000 becomes 10000, then at most getReqIntervalMax().
+     * The base is the map value, else the stored one, else getReqIntervalMin() in milliseconds; a
+     * non-positive base becomes 5000 and any other base is first kept within the configured
+     * bounds. Example with bounds of 5 and 60 seconds: base 8000 becomes 10000, then at most 60000.
      */
     public void updateInterval(String type) {
-        long minSec = ADConfigLoader.getInstance().getReqIntervalMin();
-        long maxSec = ADConfigLoader.getInstance().getReqIntervalMax();
+        long minMillis = minIntervalMillis();
+        long maxMillis = maxIntervalMillis(minMillis);
         Long interval = null;
         interval = intervals.get(type);
         if (interval == null && store != null) {
-            interval = store.getLong(INTERVAL_KEY_PREFIX + type, minSec);
+            interval = store.getLong(INTERVAL_KEY_PREFIX + type, minMillis);
         }
 
         long newInterval = 5000L;
         if (interval != null && interval > 0) {
-            newInterval = interval;
+            newInterval = clampInterval(interval, minMillis, maxMillis);
         }
-        // 间隔放大25%，不超过最大间隔
+        // 间隔放大25%，不超过最大间隔，也不低于最小间隔
         newInterval = (long)(newInterval * 1.25);
-        // The cast above truncates, e.g. 5001 * 1.25 = 6251.25 becomes 6251, before the cap.
-        newInterval = Math.min(maxSec, newInterval);
+        // The cast above truncates, e.g. 5001 * 1.25 = 6251.25 becomes 6251, before the bounds.
+        newInterval = clampInterval(newInterval, minMillis, maxMillis);
         intervals.put(type, newInterval);
         if (store != null) {
             store.putLong(INTERVAL_KEY_PREFIX + type, newInterval);
@@ -117,16 +150,18 @@
      * 缩短请求间隔，不低于最小间隔
      */
     public void shortenInterval(String type) {
-        long minSec = ADConfigLoader.getInstance().getReqIntervalMin();
+        long minMillis = minIntervalMillis();
+        long maxMillis = maxIntervalMillis(minMillis);
         Long interval = null;
         interval = intervals.get(type);
         if (interval == null && store != null) {
-            interval = store.getLong(INTERVAL_KEY_PREFIX + type, minSec);
+            interval = store.getLong(INTERVAL_KEY_PREFIX + type, minMillis);
         }
-        // Example: 12000 becomes max(minimum, 9000). A value missing from both map and storage
-        // reads as the minimum and stays at it; with no store and no map value nothing changes.
+        // Example with a 5 second minimum: 12000 becomes max(5000, 9000) = 9000. A value missing
+        // from both map and storage reads as the minimum and stays at it; with no store and no map
+        // value nothing changes. The result never leaves the configured bounds.
         if (interval != null && interval > 0) {
-            Long newInterval = Math.max(minSec, (long)(interval * 0.75));
+            Long newInterval = clampInterval((long)(interval * 0.75), minMillis, maxMillis);
             intervals.put(type, newInterval);
             if (store != null) {
                 store.putLong(INTERVAL_KEY_PREFIX + type, newInterval);
